A log level can only be looked up from its number today. Settings, support instructions and command arguments often give the level as text: "3", "DETAILED_MODEM" or the label shown in the picker, such as "Detailed + Location". The enum's built-in string lookup only accepts the exact constant name, with matching case, and throws on anything else. We need one forgiving way to turn such text into a level. It should accept the number, the constant name or the display label, ignore case and surrounding spaces, and give no level instead of throwing when nothing matches.

The enum carries three pieces of identity per constant: an int value from 0 to 5, a display label, and the Java constant name. The static lookups, getValueFromInt and valueOf(int), only go from the int to the level. Both scan values() and return null when nothing matches. The only way in from text is the compiler-generated valueOf(String). It matches the constant name exactly and throws IllegalArgumentException otherwise, so "detailed_modem", " BASIC " and the label "Detailed + Location" all fail.

That leaves a gap in this file's own job. The labels are what a user sees, because the radio list in the maintenance screen shows getLabel() and getDescription() for each position. So when someone reads a level back from a screen or types one into a setting, the label is the natural text. Callers would otherwise each write their own parse-int-or-match-name code, and would probably disagree on case handling and on what to do with unknown input.

I want a single static method, fromText, that takes nullable text and returns a nullable LogLevel. This follows the existing pattern of valueOf(int), which returns null rather than throwing on an unknown number. The text is trimmed first. Null or blank text gives null. If the trimmed text is made only of digits, it is parsed as a number and handed to valueOf(int), so the numeric path and the existing int lookup agree exactly. Otherwise the method scans values() and returns the first level whose constant name or label equals the text, ignoring case.

I considered loosening getValueFromInt or changing the semantics of the int valueOf. But those are Room type converters, and the stored format is the int. They must keep behaving as they do. I also considered overriding nothing and simply catching the exception from valueOf(String) at call sites. That handles only constant names and still needs exact case. A new method leaves every existing lookup, converter and toString untouched. Nothing a caller does today changes.

The digit check lives in a small private helper, parseNumber. It walks the characters with Character.isDigit, returns null as soon as one is not a digit, and then calls Integer.valueOf inside a try. The try matters: a very long run of digits such as "99999999999" overflows int and throws NumberFormatException, which the helper turns into null. So fromText returns null for it rather than blowing up. Text with a sign, such as "-1" or "+2", is not all digits. It falls through to the name and label scan, matches nothing, and yields null. No level has a negative value, and accepting "+2" is not worth the extra rule.

The comparison itself sits in a private instance method, matchesText. It compares name() and this.label to the text with equalsIgnoreCase. Keeping it per-constant makes the loop in fromText read as a plain search. I checked the constants for ambiguity. The names are DISABLED, BASIC, ADDITIONAL, DETAILED, DETAILED_LOCATION and DETAILED_MODEM. The labels are "Disabled", "Basic", "Location", "Detailed", "Detailed + Location" and "Detailed + Location + Modem logs". Where a name and a label coincide ignoring case, they belong to the same constant. No text can match two different levels, so scan order does not decide the result. One quirk is worth stating in the doc comment: the label of ADDITIONAL is "Location", so "location" resolves to ADDITIONAL and not to DETAILED_LOCATION. That is simply what the label says.

Some examples with values. Today valueOf("Detailed + Location") throws IllegalArgumentException. With the new method, fromText("Detailed + Location") returns DETAILED_LOCATION, because its label matches. Today there is no text path for " 2 ". The new method trims it to "2", parseNumber gives 2, and valueOf(2) returns ADDITIONAL. fromText("9") parses to 9, and valueOf(9) finds nothing, so the result is null. That is consistent with getLevelAsString(9) showing "Unknown". fromText("detailed_modem") returns DETAILED_MODEM through the case-insensitive name match.

The header comment at the top currently says the static lookups map an int to a level. Once a text lookup exists, that is incomplete, so I extend it by one sentence about accepting a number, constant name or label. No other comment becomes false. No import is needed: trim, isEmpty, equalsIgnoreCase, Character.isDigit and Integer.valueOf are all in java.lang, and the Nullable annotation is already imported.

I deliberately do not put @TypeConverter on the new method. Room should keep storing and reading the int through the existing converters. A second String converter for LogLevel would also collide with the default enum handling. The new method is for display and configuration input only.

A test should cover: each constant's number, name and label in mixed case, all resolving to that constant; surrounding whitespace being ignored; null, empty and blank input giving null; "9", "-1", an overflowing digit string and unrelated text all giving null; and "location" giving ADDITIONAL. It should also check that valueOf(String) still throws on "basic", which shows the built-in behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Six logging levels numbered 0 to 5, each with a display label and a description. Static lookups
  * map an int to its level by scanning values(), and the Room converters store a level as its int.
+ * A text lookup also accepts a level's number, constant name or display label.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
             return "Unknown";
         }
         return level.getLabel();
+    }
+
+    /**
+     * Reads a level from text such as a setting or command argument. The text may be the level's
+     * number ("3"), its constant name ("DETAILED_MODEM", any case) or its display label
+     * ("Detailed + Location", any case). Surrounding whitespace is ignored. Note that "Location"
+     * is the label of ADDITIONAL. Returns null for null, blank or unmatched text rather than
+     * throwing like valueOf(String).
+     */
+    @Nullable
+    public static LogLevel fromText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer number = parseNumber(trimmed);
+        if (number != null) {
+            return valueOf(number.intValue());
+        }
+        for (LogLevel level : values()) {
+            if (level.matchesText(trimmed)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @TypeConverter
@@ -68,6 +97,23 @@
         return null;
     }
 
+    @Nullable
+    private static Integer parseNumber(String text) {
+        // Only plain digit runs count as numbers; signs and other characters fall through to the
+        // name and label match.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int cannot be any level.
+            return null;
+        }
+    }
+
     @NonNull
     public final String getDescription() {
         return this.description;
@@ -82,6 +128,11 @@
         return this.value;
     }
 
+    private boolean matchesText(String text) {
+        // Both the constant name and the display label are compared without regard to case.
+        return name().equalsIgnoreCase(text) || this.label.equalsIgnoreCase(text);
+    }
+
     @Override
     @NonNull
     public final String toString() {
